The grapple hook gives the player no feedback. When it bites into a block, nothing is heard or seen at the hook, and the rope is drawn straight, so at a distance it is hard to tell whether the throw caught. When the hook lets go, or is lost because the owner ran past the rope's reach, it simply vanishes.

Wanted: striking a block should play that block's own hit sound and kick up a little of its dust. Letting go should make a reel-in sound. A rope stretched past its reach should snap audibly. A hook that is gone because its owner died or left should stay silent.

Today the server side of the hook does three things that a player would want to notice, and none of them makes any sound or particle. `attach` moves the hook to the hit location, zeroes its motion, records `anchor`, and sets the face and the `PULLING` state. `release` just calls `discard()`. The owner check at the top of `tick` folds three different endings into one `discard()`: no owner, a dead owner, and an owner farther than `RANGE` blocks away. The only cue the player gets is indirect. The rope renderer draws a straight line while pulling and a sag while sagging, and the client starts pulling.

The gap matters most at the far end of a throw. At `SPEED` 2.0 blocks per tick, a hook reaches the edge of its 48-block rope in a couple of dozen ticks. A catch far away and a miss that flies out of range look almost the same from the owner's eyes. An audible strike and a visible puff at the hook settle that. A distinct snap tells the owner the rope ran out, rather than that something else went wrong.

I keep all of it on the server, inside the code that already decides these events. `tick` returns early on the client, so `attach`, the range check and the block-gone `release` only ever run on the server. For sound I use the entity's own `playSound(SoundEvent, float, float)`. On the server it broadcasts to nearby players through the level with no excluded player, and it respects `isSilent()`, so a hook summoned silent stays quiet without extra code. If `release` is ever reached on the client, that call does nothing audible there, because a client level only plays sounds addressed to the local player. That is harmless.

For the strike I take the struck block's own `SoundType` rather than one fixed sound. A hook biting into wood, stone or wool then sounds like that material, the way a block hit does. I scale the volume and pitch the same way the block-placing cue does: half of one plus the type's volume, and the type's pitch times 0.8. For a sound type with volume 1 and pitch 1, that gives volume 1.0 and pitch 0.8. For the dust I send block particles of the struck state through `ServerLevel.sendParticles`: eight of them, spread 0.1 around the hit point, speed 0.05. That is small enough not to hide the hook. The state is read from `anchor` right after the clip hit. `ClipContext.Block.COLLIDER` only reports blocks with a collision shape, so that state is never air.

I considered putting the strike cue into the renderer or the client pull. Both probably only know about the hook through the synced state, so they would have to watch for the flip from `FLYING` to `PULLING` and guess the block. Only the server has `anchor`, and the transition happens in exactly one method, so the cue belongs in `attach`. I put the sound and the particles in a small private helper so `attach` still reads as "stick it where it struck".

The owner check is split in two. A missing or dead owner still ends the hook with a bare `discard()`. Nobody is there to hear a snap, and a death should not be followed by a rope sound. Exceeding the rope length gets its own branch that plays `LEASH_KNOT_BREAK` before discarding. This also covers a flying hook that missed and runs out of rope, which is the miss signal I want. Take an owner 49 blocks from an attached hook: 49² is 2401, more than 48² = 2304. Today the hook disappears silently. With the change, the leash-break sound plays at the hook and then it disappears. At 47 blocks (2209) nothing changes in either version. The comparison stays a strict `>`, as now.

`release` gains the fishing-bobber retrieve sound before `discard()`. Its two callers are the tick, when the anchor block has turned to air, and the item, which probably releases the owner's hooks on a second use. Both are moments when the hook really lets go, so one sound in `release` covers both without duplicating it at the call sites. `release` keeps its name and public signature, so the item still compiles and behaves as before, apart from the sound. Nothing about the synced data, the states or `hangTarget` changes, so the client pull and the renderer are unaffected.

The new calls need imports for `BlockParticleOption`, `ParticleTypes`, `ServerLevel`, `SoundEvents`, `SoundType` and `BlockState`. I place them in the file's existing alphabetical order. The class comment lists when the hook lets go. I extend it to say which of those endings are heard, and that striking plays the block's sound and kicks up dust, so the comment stays true. The `release` doc changes from "the hook is removed" to mention the reel-in sound.

For testing, the existing expectations still hold. A hook thrown at a wall reaches `PULLING` with the struck face, and one whose owner lets go of the item reads `SAGGING`. Neither depends on sound. A useful addition is a case that moves the owner past `RANGE` and checks the hook is removed. That covers the split branch, which must still discard in both of its halves. A case with a silenced hook that strikes and is released should also run without error. Asserting the sounds themselves is probably not practical in the unit test. The behaviour to pin down is that every ending still removes the hook exactly as before.

@@ -2,15 +2,21 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -21,6 +27,9 @@
  * (state 2; the pull itself runs on the owner's client, in GrappleClient); otherwise the rope
  * sags (state 1). It lets go when released, when its block is gone, or when the owner dies, leaves
  * the level or gets farther than the rope reaches.
+ *
+ * <p>Striking a block plays that block's hit sound and kicks up a little of its dust; letting go
+ * reels in audibly, and a rope stretched past its reach snaps. An owner dying or leaving is silent.
  *
  * <p>State, face and owner are synced, since the client pull and the renderer read them.
  */
@@ -103,7 +112,14 @@
         // and the tracked position.
         if (level().isClientSide) return;
         Player owner = owner();
-        if (owner == null || !owner.isAlive() || distanceToSqr(owner) > RANGE * RANGE) {
+        if (owner == null || !owner.isAlive()) {
+            discard();
+            return;
+        }
+        if (distanceToSqr(owner) > RANGE * RANGE) {
+            // Stretched past its reach the rope snaps, audibly, so the owner can tell the hook is
+            // lost (or a missed throw ran out of rope) rather than that it simply vanished.
+            playSound(SoundEvents.LEASH_KNOT_BREAK, 1.0F, 1.0F);
             discard();
             return;
         }
@@ -146,10 +162,22 @@
         anchor = hit.getBlockPos();
         entityData.set(FACE, hit.getDirection());
         entityData.set(STATE, PULLING);
+        strikeFeedback(level().getBlockState(anchor), at);
     }
 
-    /** Lets go: the hook is removed. */
+    /** The struck block's own hit sound, and a puff of its dust where the hook bit in. */
+    private void strikeFeedback(BlockState struck, Vec3 at) {
+        SoundType sound = struck.getSoundType();
+        playSound(sound.getHitSound(), (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+        if (level() instanceof ServerLevel server) {
+            server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, struck), at.x, at.y, at.z,
+                    8, 0.1, 0.1, 0.1, 0.05);
+        }
+    }
+
+    /** Lets go with a reel-in sound: the hook is removed. */
     public void release() {
+        playSound(SoundEvents.FISHING_BOBBER_RETRIEVE, 1.0F, 1.0F);
         discard();
     }
 
